Ranking rows sometimes show content from a previously bound item once the list recycles views. An item without categories keeps the old row's tags, and a position below zero shows a leftover medal image. Every row should show only its own data.

The adapter binds `CardItemBinding` views that the list reuses. Most fields are overwritten on every bind: cover, title, description and the visibility of `titleText`. Two parts are not. The tag view is updated only inside `if (categories != null)`. When a row that showed tags, say ["A", "B"], is reused for an item whose `getCategories()` returns null, `setTags` is never called and the row still shows A and B. The rank display has a similar gap. The visibility check is `model.getPosition() < 3`, which also holds for negative positions. The switch, however, sets a medal image only for 0, 1 and 2. For a position of -1 the badge becomes visible but keeps whatever image the recycled view held, so it might show the second-place medal.

For the tags, I always build the `tags` list and always pass it to `binding.tagView.setTags`. A null category list then gives an empty list, which clears the view. I prefer this to a separate else branch with its own clearing call because it keeps one code path. It also relies only on `setTags`, which the file already uses. An empty list is most likely a valid argument for the tag view, but that is worth checking.

For the rank, I tighten the condition to `position >= 0 && position < 3` so that the badge is shown only when the switch really assigns an image. A negative position then falls to the date text, as any position of 3 or more already does. The default branch writes `position + 1` there, so -1 shows "0". That is odd, but it no longer claims a medal. I leave the switch and the number formatting as they are.

Tests should bind the same binding twice: first with categories and then with null, checking that the tag view ends up empty. A second test binds position 1 and then position -1, checking that `badgeImage` is gone and `dateText` is visible. Positions 0 to 2 and 3 or more keep their current behaviour.

@@ -35,20 +35,22 @@
         Glide.with(context).load(model.getThumb()).into(binding.coverImage);
         binding.countText.setText(model.getTitle());
         List<String> categories = model.getCategories();
+        List<TagItem> tags = new ArrayList<>();
         if (categories != null) {
-            List<TagItem> tags = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 TagItem tagItem = new TagItem(categories.get(i));
                 tagItem.backgroundRes = R.drawable.bg_tag_gray;
                 tagItem.textColor = ContextCompat.getColor(context, R.color.text_9);
                 tags.add(tagItem);
             }
-            binding.tagView.setTags(tags);
         }
+        // always reset tags so recycled rows don't keep a previous item's tags
+        binding.tagView.setTags(tags);
         binding.authorText.setText(model.getDesc());
         binding.titleText.setVisibility(model.getIs_new() == 0 ? View.GONE : View.VISIBLE);
 
-        if (model.getPosition() < 3) {
+        // only positions 0..2 get a badge image in the switch below
+        if (model.getPosition() >= 0 && model.getPosition() < 3) {
             binding.badgeImage.setVisibility(View.VISIBLE);
             binding.dateText.setVisibility(View.GONE);
         } else {
